The property sheet asks for the same fixed width for its statistics tables however wide their columns want to be. When the columns need more room than that, names and numbers get squeezed and the user has to enlarge the sheet to read them. The averages for a range are worse off, since their column is sized for whole numbers although they are shown with decimals.

Both statistics pages should ask for enough width to show their columns in full, within a sensible upper bound. They should never ask for less width than today, and their height should stay the same.

Both statistics panels finish the same way. After working out a preferred width for the table columns, they set the panel's preferred size to 300 by 200. The column widths are measured carefully with font metrics, and then the one number that decides how much room the table gets ignores them. The existing comment speaks of a reasonable proportion of column widths to table height, but nothing in the fixed size depends on any column.

A JTable in its default resize mode shares out whatever width its scroll pane gives it, in proportion to the preferred widths. Suppose the four columns prefer 40, 220, 70 and 70 pixels, 400 in all. The panel still asks for 300, and the insets and a scroll bar come out of that, so every column ends up well below what it asked for. The name column is sized to the longest property name, so the longest names are the first to be cut.

The range table has a second problem. Its value column takes the larger of the padded header and the width of eight nines. Means are fractional, and NUM_DECIMAL_DIGITS asks for three digits after the point. A mean of 123456.789 has nine digits and a separator, so unless the header happens to be wider, the column's own preferred width is already too small. Widening the panel alone would only reproduce that shortfall, so both need fixing together.

For the value column I measure a sample text formatted with NUM_DECIMAL_DIGITS, so 99999999.000 in a locale that uses a point, plus gap for the cell's border. Building it from the constant keeps the measurement in step if the precision ever changes, which a literal string of nines would not. The single-sample table shows plain integers, so its value column has no need of this. I still have to check that the decimal renderer adds no grouping separators, because those would need a little more room.

For the panel I want one small method that both pages call, because the same 300 by 200 appears in both. It starts from the table's preferred width, which is the sum of the column preferred widths, and adds the vertical scroll bar, the scroll pane's own border and the left and right insets around it. Counting the scroll bar even when it is not needed costs a few pixels and avoids a squeeze when it is. In the example, with a 15 pixel scroll bar, a one pixel border on each side and insets of 7 and 7, the request becomes 431 instead of 300.

Simply picking a larger fixed number would be shorter, but it would be wrong again for another font or for translated names. Switching off the table's automatic resizing would keep the columns whole, but at the price of a horizontal scroll bar in a small sheet. Deriving the width from the columns uses measurements the code already makes. I keep 300 as the lower bound, so columns that total 200 and come to 231 with the extras still ask for 300. I also cap the width at 600, so that one very long name cannot stretch the sheet across the screen; beyond that the table shares out the space as it does now.

The order of calls matters: the size has to be computed after the last setPreferredWidth, which is exactly where the fixed size is set today. The height stays at 200, and since the table scrolls there is no reason to tie it to the row count. The sheet probably takes its opening size from its pages, which is worth confirming on screen. A sheet that is already open and gets a new range may well keep the size the user gave it, and that seems right to me.

A test should build a table with known column widths and pin the three cases: a small total gives 300, a middling one gives the sum plus the extras, and a very large one gives 600, all with a height of 200. It should also check that the range table's value column prefers at least the width of an eight-digit number with three decimals in the table's font.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,14 @@
 		// that contain fractional values.
 		*/
 	private static final int		NUM_DECIMAL_DIGITS = 3;
+
+		/*
+		// Initial size of a statistics panel: the width follows the table
+		// columns between these bounds, the height is fixed.
+		*/
+	private static final int		MIN_STATS_WIDTH = 300;
+	private static final int		MAX_STATS_WIDTH = 600;
+	private static final int		STATS_HEIGHT = 200;
 
 	// currently open property sheets
 	static ArrayList<SamplePropertySheet>	propSheetList = null;
@@ -406,9 +415,10 @@
 		table.getColumnModel().getColumn(
 				SampleStatsTableModel.NAME_COLUMN).setPreferredWidth(width);
 
-			// set initial size of panel to provide a reasonable proportion of
-			// table column widths to table height
-		statsPanel.setPreferredSize(new Dimension(300, 200));
+			// set initial size of panel so that the table columns get the
+			// widths computed above
+		statsPanel.setPreferredSize(
+				getStatsPanelSize(table, tableScroll, constraint.insets));
 
 		return (statsPanel);
 	}
@@ -517,7 +527,9 @@
 		width = Math.max(padInsets +
 							fontMetrics.stringWidth(
 								resources.getMLString("14")),	// message for header
-						fontMetrics.stringWidth("99999999"));	// maximum # digits used for value
+						gap + fontMetrics.stringWidth(			// maximum # digits used for value,
+								String.format("%." + NUM_DECIMAL_DIGITS + "f",	// with decimals
+											99999999.0)));
 		table.getColumnModel().getColumn(
 				SampleStatsTableModel.VALUE_COLUMN).setPreferredWidth(width);
 
@@ -543,9 +555,10 @@
 		table.getColumnModel().getColumn(
 				SampleStatsTableModel.NAME_COLUMN).setPreferredWidth(width);
 
-			// set initial size of panel to provide a reasonable proportion of
-			// table column widths to table height
-		statsPanel.setPreferredSize(new Dimension(300, 200));
+			// set initial size of panel so that the table columns get the
+			// widths computed above
+		statsPanel.setPreferredSize(
+				getStatsPanelSize(table, tableScroll, constraint.insets));
 
 		_calcButton = new SybButton(resources.getMLString("17"));
 
@@ -561,6 +574,25 @@
 		statsPanel.add(_calcButton, constraint);
 
 		return (statsPanel);
+	}
+
+		/*
+		// Initial size of a statistics panel whose table columns already have
+		// their preferred widths. 'insets' surround the scrolling table.
+		*/
+	private Dimension	getStatsPanelSize(JTable table, JScrollPane tableScroll,
+								Insets insets)
+	{
+		Insets		border = tableScroll.getInsets();
+		int			width;
+
+		width = table.getPreferredSize().width +
+					tableScroll.getVerticalScrollBar().getPreferredSize().width +
+					border.left + border.right +
+					insets.left + insets.right;
+		width = Math.min(Math.max(width, MIN_STATS_WIDTH), MAX_STATS_WIDTH);
+
+		return (new Dimension(width, STATS_HEIGHT));
 	}
 
 	void	calculateRangeStats()
